Refreshing the status grid leaves the selection pointing at the wrong images. Selection is remembered by row position, but when the list is refilled the positions are kept as they were. If new statuses appear above, a different image shows the check mark. If the list shrinks, the selected count includes rows that no longer exist, and saving the selection crashes. Handing the adapter its own list to refresh it empties the grid. After a refresh, the same files should stay selected wherever they now sit, and files that are gone should drop out of the selection.

The adapter tracks selection in a SparseBooleanArray keyed by adapter position, and only selected positions are stored. updateItems clears the adapter's own list, adds the new entries and calls notifyDataSetChanged. It never touches selectedItems. A key that meant "the third image" before the refresh therefore means "whatever is third now" afterwards. onBindViewHolder reads selectedItems.get(position) to decide whether the check icon is shown, so the check mark jumps to a different file.

The save path in the activity makes this worse. It gets the array from getSelectedItems and calls getItem(selected.keyAt(i)) for each key. Take items [a, b, c] with position 2 selected, then updateItems([a]). Today getSelectedCount still returns 1, and the save loop calls getItem(2) on a one-element list, which throws IndexOutOfBoundsException. Now take items [a, b, c] with position 1 (b) selected, refreshed to [x, a, b]. Today a shows the check at position 1 and b at position 2 does not, so the user saves a file they never picked.

The list is used in a second way that updateItems does not survive. The header says the list passed to the constructor is the adapter's own list and is refilled in place, and the activity builds the adapter around ImageStore.images. If that same list is later handed to updateItems, this.items.clear() empties newItems too, because they are one object. The following addAll then adds nothing and the grid goes blank. Any change to updateItems has to read the incoming entries before clearing, so I copy newItems into a fresh ArrayList first.

The selection has to follow the files, not the rows. An ImageItem is identified by its path, and the activity already turns getPath() into a File to save it. Before clearing, I walk selectedItems with keyAt and collect the path of every selected position that still lies inside the current list into a HashSet. After refilling, I walk the new list and put true at every position whose path is in that set, and that new array becomes the selection.

With this, [a, b, c] with b selected, refreshed to [x, a, b], ends with position 2 selected, so b keeps its check. [a, b, c] with c selected, refreshed to [a], ends with an empty selection: the count is 0 and the save loop has nothing to look up. Passing the adapter's own list now keeps its contents, because the copy is taken before clear().

I considered clearing the selection on every refresh, the way clearSelection does. That is simpler, but it throws away a selection the user is building whenever the folder is rescanned, even when nothing they picked has moved. I also considered shifting keys by an offset, but a refresh can insert and remove anywhere, so no single offset describes it. Matching by path is the only option that uses what the adapter actually knows about each row. If two entries share a path, both end up selected. They stand for the same file, so that is harmless for saving.

I build a new SparseBooleanArray instead of editing the old one in place. This matches clearSelection, which also swaps in a fresh array. An array a caller obtained earlier keeps the old positions. That is the same caveat clearSelection already documents, and the comment on getSelectedItems should say it applies to refreshes too. The activity reads the array and uses it right away, so it is not affected.

setSelected has the same hole from the other side. Nothing stops a position outside the list from being stored, and the save loop would crash on it in the same way. I make setSelected ignore positions below 0 or at or beyond getItemCount(), returning before any notifyDataSetChanged. Then every key in the array always names an existing row. toggleSelection goes through setSelected, so it is covered as well. Click handlers pass bound positions, so normal taps behave as before.

The comments need updating. The header currently says only that updateItems refills the list in place; it should also say that selected files are carried to their new positions. The field comment should state that keys always lie inside the list. The getSelectedItems comment should mention that a refresh, like clearSelection, replaces the array. I need java.util.HashSet as a new import. getPath() is probably a String, since it goes straight into new File(...), so the set is typed as HashSet<String>.

A test should pin down four things: a selection survives when entries are inserted before it, a selection disappears when its file leaves the list, getSelectedCount never exceeds getItemCount after a refresh, and calling updateItems with the adapter's own list keeps its entries. It should also check that setSelected with a position equal to getItemCount() leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Binds ImageItem entries into a grid of thumbnails and tracks which positions are selected.
  * Selection lives in a SparseBooleanArray keyed by adapter position that stores only selected
  * entries, so its size is the selected count, and every change redraws all rows. The list passed
- * in is the adapter's own list, and updateItems refills it in place.
+ * in is the adapter's own list, and updateItems refills it in place; selected files keep their
+ * selection at whatever position they land on, and files no longer present are deselected.
  */
 package com.jaltenor.videostatusdownloader.wastatus.adapter;
 
@@ -22,13 +23,14 @@
 import com.jaltenor.videostatusdownloader.wastatus.model.ImageItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
     private Context context;
     private ArrayList<ImageItem> items;
     /**
      * Only true entries are kept; deselected positions are removed, and get() on a missing key
-     * returns false.
+     * returns false. Every key is a position inside the current list.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -45,6 +47,10 @@
     }
 
     public void setSelected(int pos, boolean select) {
+        // A position outside the list would later be looked up with getItem and fail.
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
         if (select) {
             this.selectedItems.put(pos, select);
         } else {
@@ -59,8 +65,26 @@
     }
 
     public void updateItems(ArrayList<ImageItem> newItems) {
+        // Copy first: the caller may hand back the adapter's own list, which clear() would empty.
+        ArrayList<ImageItem> fresh = new ArrayList<>(newItems);
+        // Selection is keyed by position, so remember which files were selected before the rows
+        // move, and select them again wherever they land in the new list.
+        HashSet<String> selectedPaths = new HashSet<>();
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            int pos = this.selectedItems.keyAt(i);
+            if (pos >= 0 && pos < this.items.size()) {
+                selectedPaths.add(this.items.get(pos).getPath());
+            }
+        }
         this.items.clear();
-        this.items.addAll(newItems);
+        this.items.addAll(fresh);
+        SparseBooleanArray remapped = new SparseBooleanArray();
+        for (int pos = 0; pos < this.items.size(); pos++) {
+            if (selectedPaths.contains(this.items.get(pos).getPath())) {
+                remapped.put(pos, true);
+            }
+        }
+        this.selectedItems = remapped;
         notifyDataSetChanged();
     }
 
@@ -82,7 +106,8 @@
     }
 
     public SparseBooleanArray getSelectedItems() {
-        // Returns the live array, not a copy; its keys are adapter positions.
+        // Returns the live array, not a copy; its keys are adapter positions. clearSelection and
+        // updateItems replace the array, so one obtained earlier keeps the old positions.
         return this.selectedItems;
     }
 
